When a field misbehaves while filling (a sum that never resets, a condition that never fires), the only readable image of a WDField is the XML descriptor. It prints the op, if, then and else codes as bare numbers and leaves out the running aggregation state entirely. Anyone tracing a problem has to look up the number in the code tables by hand. We need a readable one-line description of a field that names its codes and shows its current aggregation state. It must not change the XML descriptor, which may be stored or compared.

The class carries three small code tables: castOpCode for aggregation operators, castIfCode for conditions and castResCode for then/else results. Each comes with a block of cin* constants that index into it. The only text image of a field today is toXMLattrs. It writes ainOpCode, ainIfCode, ainThenCode and ainElseCode with a plain append of the int, so a summing field shows up as oc="5" and an if-less-than as ic="3". It also writes none of the live aggregation fields: aboFilled, aboReset, ainCounter, adeSum and astLim. Those are exactly what matter when an aggregate comes out wrong.

The numbers-versus-names gap is real because the tables already exist. The program looks these names up itself: the sample parser compares format text against castOpCode entries, and an error message in the value code prints castOpCode[cinOpSum]. Nothing offers that lookup for diagnostics, though. Indexing a table directly with a corrupted code would also throw ArrayIndexOutOfBoundsException, which is the wrong outcome for a diagnostic path.

I am not changing toXMLattrs. Its output is a descriptor image that the result code embeds, and its attribute names and numeric values may be read back or compared elsewhere. Adding named attributes or switching the numbers to names would change that format. So the readable view goes into a separate method, toDiagString, whose comment says the text is not a stored format.

Code-to-name conversion is what both the new method and any future log line need. I add opCodeName, ifCodeName and resCodeName next to their constant blocks, so each sits beside the table it reads. All three delegate to one private codeName helper that bounds-checks the index and returns "?" followed by the number when the code is outside the table. A field whose ainOpCode somehow became 9 then prints "?9" rather than throwing. In-range codes return the table string unchanged, for example opCodeName(cinOpSum) gives "opsum".

The description itself starts with the field name and op name. The aggregation details come only when ainOpCode is not cinOpNone, so a plain field stays short. Those details are astWDNameResetRPU, aboFilled, aboReset, ainCounter, adeSum and astLim. The condition part appears only when ainIfCode is not cinIfNone. Several names in castIfCode and castResCode already end in "=", so I write the quoted value straight after the name, which reads as if='abc' or then fix='x'. The line ends with the size of ajcolRef, which is always initialised, so no null check is needed there. String fields that are null print as "null" through StringBuilder, the same as in the XML image.

An example: a field TOTAL with ainOpCode 5, reset field ROW, counter 3, sum 12.5 and no condition. Today toXMLattrs gives oc="5" rrpn="ROW" and nothing about the counter or the sum. The new description reads "WDField TOTAL op=opsum resetBy=ROW filled=false reset=false count=3 sum=12.5 lim=null refs=0". A conditional field with ainIfCode 3, astIfValue "10", then-code 1 with value "low" and else-code 0 reads "WDField X op=none if<'10' then fix='low' else none'null' refs=0".

Edge cases: negative codes and codes past the table length both take the "?" branch, because the check is pin >= 0 && pin < past.length. The then and else codes default to 0, which maps to "none" and is shown honestly. No caller is affected: every existing name and constant keeps its value, and toXMLattrs returns the same string as before.

A test should pin down three things. First, each name helper returns the exact table entry for every in-range constant. Second, out-of-range values such as -1 and the table length give "?-1" and "?8" for the op table. Third, toXMLattrs output is unchanged for a field that sets every code. It is also worth checking that a field with cinOpNone and cinIfNone produces only the name, the op and refs parts.

@@ -27,6 +27,11 @@
  static final int cinOpSum     = 5;
  static final int cinOpAvg     = 6;
  static final int cinOpCou     = 7;
+ /** Name of an op code for diagnostics, e.g. "opsum"; out-of-range codes are shown as "?<code>". */
+ static String opCodeName(int pin)
+ {
+   return codeName(castOpCode, pin);
+ }
  int ainOpCode = cinOpNone; 
  String astWDNameResetRPU; // name of the field that resets the aggregates
  boolean aboFilled; // set when taken by filling process
@@ -47,6 +52,11 @@
  static final int cinIfLE      = 5;
  static final int cinIfGE      = 6;
  static final int cinIfVoid    = 7;
+ /** Name of an if code for diagnostics, e.g. "if<"; out-of-range codes are shown as "?<code>". */
+ static String ifCodeName(int pin)
+ {
+   return codeName(castIfCode, pin);
+ }
  int ainIfCode = cinIfNone; 
  String astIfValue;
  
@@ -57,6 +67,11 @@
  static final int cinResField  = 2;
  static final int cinResDoc    = 3;
  static final int cinResPic    = 4;
+ /** Name of a then/else code for diagnostics, e.g. "fix="; out-of-range codes are shown as "?<code>". */
+ static String resCodeName(int pin)
+ {
+   return codeName(castResCode, pin);
+ }
  int ainThenCode;
  int ainElseCode;
  String astThenValue;
@@ -91,6 +106,41 @@
     return lsb.toString();
   }
 
+  /**
+   * Generates a readable one-line description of the field for diagnostics: the op, if, then and
+   * else codes by name, and the current state of the aggregation.
+   * Unlike toXMLattrs, this text is not a stored format and may change.
+   */
+  String toDiagString()
+  {
+    StringBuilder lsb = new StringBuilder(128);
+
+    lsb.append("WDField ").append(astWDName)
+    .append(" op=").append(opCodeName(ainOpCode));
+    if (ainOpCode != cinOpNone) {
+      lsb.append(" resetBy=").append(astWDNameResetRPU)
+      .append(" filled=").append(aboFilled)
+      .append(" reset=").append(aboReset)
+      .append(" count=").append(ainCounter)
+      .append(" sum=").append(adeSum)
+      .append(" lim=").append(astLim);
+    }
+    if (ainIfCode != cinIfNone) {
+      lsb.append(" ").append(ifCodeName(ainIfCode)).append("'").append(astIfValue).append("'")
+      .append(" then ").append(resCodeName(ainThenCode)).append("'").append(astThenValue).append("'")
+      .append(" else ").append(resCodeName(ainElseCode)).append("'").append(astElseValue).append("'");
+    }
+    lsb.append(" refs=").append(ajcolRef.size());
+
+    return lsb.toString();
+  }
+
+  // Looks up a code in one of the code tables without failing on a corrupted value.
+  private static String codeName(String[] past, int pin)
+  {
+    return (pin >= 0 && pin < past.length) ? past[pin] : "?" + pin;
+  }
+
   // The if, then and else values come from the document, so &, < and " are written as entities.
   private static String attr(String pst)
   {
